The component plugin can only report a component's properties as part of the full list. A page that needs one component's details, such as its title, must fetch every component and its properties file and then search the result. Web code should be able to ask for a single component or app by name and type and get just its properties back. An unknown name should fail clearly.

Today `execute` recognises four actions: open, list, check and close. Any other action falls through to `return false`, which Cordova reports as an invalid action. The properties of a component are only ever built inside `getAllObjects`. That method walks the whole components or apps list and calls `getProperties` for every entry, and each call reads a properties file from disk. So reading one component's properties costs a file read for every installed component. It also pushes the filtering onto the JavaScript side. The pieces for a single lookup already exist. `isInstalled` resolves a name against the right list for a type, and `getProperties` turns one component's properties file into a JSON object. Nothing exposes them together.

I am adding a `properties` action. It takes the name as argument 0 and an optional type as argument 1, the same argument layout as `check`. The new method reads its arguments the same way `check` does: a null name gives the existing "App or component name must be supplied" error, and a missing type defaults to `COMPONENT`. Then `isInstalled` decides between success with `getProperties(componentName)` and an error. I thought about extending `check` to return properties instead of 1 or 0. But `check` has an established success payload that callers test as a number, and changing it would break them. I also thought about giving `list` a name filter. That would overload its single type argument, and the action would no longer always return an array. A separate action leaves all existing results untouched.

Unlike `check`, an unknown name is an error here, with the same "Component not available" text that `open` uses. There is no sensible empty answer for properties of something that does not exist. Returning `{}` would be indistinguishable from an installed component that has no properties file. The type is matched with `equalsIgnoreCase`, so "Component" and "component" behave the same, and any other type looks in the apps list, exactly as `isInstalled` already does. The new action sits inside `execute`, so the existing guard that rejects calls from `ModalAppWebviewActivity` applies to it too. The dispatch branch goes just before close, and the method sits next to `check`, whose shape it mirrors. Nothing else in the file needs to change.

Take an installed component "weather" whose properties file holds "title = Weather" and "version=2". With the present code, the action properties with the name weather makes `execute` return false, and Cordova reports an invalid action. With the new code, the caller gets success with {"title":"Weather","version":"2"}. If "weather" has no properties file, the success payload is {}, matching what `list` would show for it. The action properties with the name "nope" gives an error "Component not available". With a null first argument, the caller gets the name-required error.

A test should pin down several things: the properties object for an installed component; an empty object when the file is missing; the error for an unknown name; and the lookup in the apps list when the type argument is something like "app". It should also confirm that `check` and `list` keep returning exactly what they did.

@@ -62,6 +62,11 @@
 			check(args, callbackContext);
 			
 			return true;
+		} else if(action.equals("properties")) {
+			// Return the properties of one component or app
+			properties(args, callbackContext);
+			
+			return true;
 		} else if(action.equals("close")) {
 			// Close the current component (if there is one)
 			close(args, callbackContext);
@@ -192,6 +197,42 @@
 			callbackContext.success(messageWithBool(true));
 		} else {
 			callbackContext.success(messageWithBool(false));
+		}
+	}
+	
+	// Method to return the properties of a single component or app
+	private void properties(CordovaArgs args, CallbackContext callbackContext) {
+		
+		String componentName = "";
+		
+		if(args.isNull(0)) {
+			// This call is no good as no component has been supplied
+			callbackContext.error("App or component name must be supplied");
+			return;
+		} else {
+			// Get the component name
+			try {
+				componentName = args.getString(0);
+			} catch (JSONException e) {
+				DebugLog.d(TAG, "Properties parameter", e);
+			}
+		}
+		
+		// Get the component type (if one is supplied)
+		String componentType = COMPONENT;
+		if(!args.isNull(1)) {
+			try {
+				componentType = args.getString(1);
+			} catch (JSONException e) {
+				DebugLog.d(TAG, "Bad object type", e);
+			}
+		}
+		
+		// Unlike check, an unknown name is an error as there are no properties to return.
+		if(isInstalled(componentName, componentType)) {
+			callbackContext.success(getProperties(componentName));
+		} else {
+			callbackContext.error("Component not available");
 		}
 	}
 
